On the FAQ screen the only way to reach the contact page is the button at the very bottom of the list. Someone who opens a long list and already knows the answers won't help has to scroll past every question to find it, and may never learn it exists. While that button is out of view, the toolbar should offer the same contact page under the same label, and tapping it should do exactly what the button does. Once the button is fully on screen the toolbar entry should go away, and short lists should never show it.

The contact page has one entry point on this screen today. init() inflates a footer, puts a click listener on the button inside it and hands the whole view to faqListView.addFooterView. A list footer scrolls with the rows, so it sits after the last question and is off screen until the user gets there. Nothing in the code offers the page from anywhere else, even though init() already warms that page up in the browser on the assumption that it is a likely next step.

The need is therefore about reach, not about the page or how it opens. The click handler already launches the right address with a null top bar colour, and I want the second entry point to go through that same method, so the two can never drift apart. The toolbar is the natural home for it, because it stays put while the list moves and is already installed as the support action bar.

One alternative is to pin the footer below the list so that it is always visible. That needs a layout change and permanently takes height from the questions, which is a poor trade on a small phone. Another is to move the button into a header, which pushes contact ahead of the answers and defeats the point of an FAQ. A toolbar action that appears only while the button is out of view costs nothing when the button is there and leaves the footer as it is.

To know whether the button is in view I use an AbsListView.OnScrollListener. The footer is counted in totalItemCount, so the last row has been reached when firstVisibleItem + visibleItemCount is at least totalItemCount. That alone is too generous, because it becomes true as soon as one pixel of the footer enters. I also require footerView.getBottom() to be no greater than the list height, meaning the whole footer has arrived. The bottom is only consulted once the last row is a child of the list, so a stale position from a detached footer does not count.

Take a subject with 20 questions, which makes 21 rows with the footer, and a list 1500 pixels high showing eight rows. At the top, 0 + 8 is less than 21, so the action is offered; under the present code the user sees no contact entry at all at that point. Scrolled so that the first visible row is 12 with nine on screen, the sum is 21, but if the footer ends at 1620 it is still cut off and the action stays. At the very end, with 13 + 8 and a footer bottom of 1500, the action goes away and the button takes over.

A short list is the other case worth walking through. Three questions and the footer give four rows, all visible at once, with a footer bottom of perhaps 900 in the same 1500 pixel list. The condition holds on the first real layout, so the toolbar never changes. There is one trap: setting the listener makes the list report immediately, before any row is laid out, with a visible count of zero. Treating that as "footer off screen" could make the action flash up on short lists, so I ignore reports with no visible rows and start with the action hidden.

For the label I reuse the text of the button itself. That keeps the two entries consistent and translated without a second string to maintain. The button is probably a plain Button, but findViewById only promises a View, so I take getText() when it is a TextView and fall back to the content description otherwise. If neither yields any text, the action is not offered, since a blank toolbar entry helps nobody.

onScroll fires many times during a fling, so the menu must not be rebuilt on each call. I keep the current state in a boolean and call invalidateOptionsMenu() only when it flips. Rebuilding through that call, instead of toggling a held MenuItem, also matters because onScroll can run in the middle of a list layout, and the support action bar puts the menu work off to a later frame. onCreateOptionsMenu then adds the item or leaves it out according to the flag.

The override calls super first and keeps its result when the action is hidden, so anything the base activity puts in the menu survives. I attach the click listener to the item itself instead of overriding onOptionsItemSelected, which means handling of the up arrow is left alone. The account screen opens this activity with the ACCOUNT subject, and that call needs no change. It still has to be checked that FaqListAdapter sets no scroll listener of its own, because a list holds only one.

A test should pin down four things: a long list offers the action at the top, a partly visible footer keeps it, a fully visible footer removes it, and scrolling back up brings it back. A list that fits on the screen should never show it. Tapping the action should launch the same address with the same null colour as the button does, and the action's title should equal the button's text.

@@ -1,14 +1,20 @@
 /*
  * Shows the FAQ list for one subject with a toolbar up arrow, adds a footer button that opens the
  * contact page in the in-app browser, and tags an analytics screen each time the activity starts.
+ * While the footer is not fully on screen, a toolbar action opens the same contact page.
  * init() reads toolbar, faqListView, adapter, inAppBrowser and faqSubject, so all of them must be
  * set before it is called.
  */
 package com.ralreria.pregnancy.ui.faq;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,6 +56,11 @@
 
 	InAppBrowser inAppBrowser;
 
+	// Label of the footer button, reused as the title of the toolbar action.
+	private CharSequence contactActionTitle;
+	// Stays false until the list has been laid out, so short lists never flash the action.
+	private boolean contactActionVisible;
+
 	public void init() {
 		setSupportActionBar(toolbar);
 		setTitle(R.string.faq_title);
@@ -68,16 +79,64 @@
 		// without adding the view to the list; ListView accepts the view only through
 		// addFooterView.
 		View footerView = LayoutInflater.from(this).inflate(R.layout.element_faq_footer, faqListView, false);
-		footerView.findViewById(R.id.visitBountyContactPageBtn).setOnClickListener(view -> visitBountyContactPageBtnClicked());
+		View contactBtn = footerView.findViewById(R.id.visitBountyContactPageBtn);
+		contactBtn.setOnClickListener(view -> visitBountyContactPageBtnClicked());
 		faqListView.addFooterView(footerView);
+
+		contactActionTitle = contactBtn instanceof TextView
+				? ((TextView) contactBtn).getText()
+				: contactBtn.getContentDescription();
+		faqListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only the position matters, not whether the list is still moving.
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Setting the listener reports once before any row has been laid out.
+				if (visibleItemCount == 0) {
+					return;
+				}
+				// The footer is the last row; its bottom edge tells whether it is fully visible.
+				boolean lastRowReached = firstVisibleItem + visibleItemCount >= totalItemCount;
+				updateContactAction(lastRowReached && footerView.getBottom() <= view.getHeight());
+			}
+		});
 
 		// Warms up the same page the footer button launches, so it opens faster when tapped.
 		inAppBrowser.warmUpInAppBrowserWithLikelyUrl("https://www.parenting-app.example/info/customer-contact-centre");
 	}
 
+	private void updateContactAction(boolean footerOnScreen) {
+		boolean visible = !footerOnScreen && !TextUtils.isEmpty(contactActionTitle);
+
+		// onScroll fires continuously, so the menu is rebuilt only when the state flips.
+		if (visible != contactActionVisible) {
+			contactActionVisible = visible;
+			invalidateOptionsMenu();
+		}
+	}
+
 	void visitBountyContactPageBtnClicked() {
 		// A null top bar colour is passed, so the browser picks its own colour.
 		inAppBrowser.launchInAppBrowserWithUrlAndTopBarColor("https://www.parenting-app.example/info/customer-contact-centre", null);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean showMenu = super.onCreateOptionsMenu(menu);
+		if (!contactActionVisible) {
+			return showMenu;
+		}
+
+		menu.add(contactActionTitle)
+				.setOnMenuItemClickListener(item -> {
+					visitBountyContactPageBtnClicked();
+					return true;
+				})
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 
 	@Override
